Signing a player out today leaves much of the previous session behind. The server, role and account fields stay set, so the next player on the same device can start with the old role until the game overwrites it. The last unique id and the adid also stay in memory and in storage, and the only way to clear them is to set them to something else. We need a sign-out that also clears the role and account details, with an opt-in to forget the stored identity. Role details should also be settable in one call.

The class keeps the whole session in static fields. The `resetUserInfo` method clears only five of them: `uniqueId`, `userId`, `accessToken`, `loginWay` and `isVerify`. Its own comment says that `adid`, `serverID`, the role fields, `awemeName`, `userCreateTime`, `gmPatchVersion`, `uiFlag` and `loginId` keep their values. Some of that is right. `gmPatchVersion` and `uiFlag` describe the app rather than the player, and `loginId` is a per-attempt token that `setLoginId` replaces on every call. The others are different. `serverID`, `roleId` and `roleName` are public fields that game code writes directly. Nothing in the class ever sets them back to "". A player who signs out and is followed by another player still exposes the first player's role until the game happens to overwrite all three. `awemeName` and `userCreateTime` describe the account that just left, so they are stale in the same way.

The persisted identity has the same problem in a stronger form. `setUniqueId` saves every non-empty id through `saveLastUniqueId` under "unique_id_last", and `setAdid` writes under "adid". Both getters fall back to storage when the in-memory field is empty. A process restart therefore does not make them go away. The only way to change either value is to write another one. For the last unique id even that is limited: `setUniqueId` refuses to save an empty id, so it can never be blanked. There is no path at all to forget either value, for example when a player wants the device not to remember them.

Here is an example with the current lines. Call `setUniqueId("player-7")`, then `setAdid("adid-9")`, then set `roleId` to "r1", then `resetUserInfo()`. Afterwards `getUniqueId()` returns "", `getsUniqueIdLast()` returns "player-7", `getAdid()` returns "adid-9", and `roleId` is still "r1". The unit test for the class relies on the second and third of those values, and that behaviour must stay.

I do not want to widen `resetUserInfo` itself. Its comment spells out exactly what survives, and existing callers clearly depend on that: the bridge test calls `resetUserInfo()` and then sets a user id. The natural route is a new public `signOut(boolean forgetStoredIdentity)` that builds on `resetUserInfo` rather than replacing it. It calls `resetUserInfo()`, clears the role and server fields, sets `awemeName` back to null and `userCreateTime` back to "". Those are the values the fields start with, so a signed-out state looks like a fresh process. It then forgets the stored identity only when asked. Forgetting is optional because most sign-outs are account switches on the same device. In that case the adid and the last unique id are device-level hints that should probably carry over, and this matches how they survive `resetUserInfo` today.

Forgetting the identity also deserves its own public method, `clearStoredIdentity()`. It sets `lastUniqueId` back to null and `adid` to "", and writes "" under "unique_id_last" and under "adid" through `avk.putString`, the same call the setters already use. I considered removing the keys instead, but the only storage calls this class makes are `putString` and `getString`. Writing "" gives the same result through the existing fallbacks. `getAdid` sees an empty field, reads the stored "", and returns "". `getsUniqueIdLast` sees a null field, reads "", and returns "". Both getters therefore keep returning "" after a restart too, which is the point.

I deliberately leave the current `uniqueId` alone in `clearStoredIdentity` and do not call `azx.onUniqueIdChanged()`. The current id has not changed, and firing the notification would tell listeners something false. Inside `signOut` the current id has already been cleared by `resetUserInfo` before `clearStoredIdentity` runs, so the combined state is consistent. A caller who uses `clearStoredIdentity` on its own while someone is signed in keeps the live id, and the comment on the method says so.

The `saveLastUniqueId` comment says the stored last id is never blanked "here". That remains true, because blanking now happens only in `clearStoredIdentity`, so the comment can stay. The comments on `getAdid` and `getsUniqueIdLast` do need touching. One says the stored value reads as "" only when nothing was ever saved, and the other says `lastUniqueId` is null only until the first save. Both become incomplete once the clearing path exists, so I extend them to name it.

For the role fields I add `setRoleInfo(serverId, roleId, roleName)` and `clearRoleInfo()`. The three public fields must stay public, because game code assigns them directly and renaming or hiding them would break that. The setter is only a convenience. It sets the three values in one step, so a caller that switches role cannot forget one of them and leave a mismatched server next to a new role name. There is still no locking, the same as every other accessor in the class, so it does not promise atomicity to concurrent readers. I say only that the values are set together. A null argument is stored as "". The fields start as "", and `clearRoleInfo` simply calls `setRoleInfo("", "", "")`, so there is a single place that defines what an empty role looks like.

The class comment at the top ends by saying that `resetUserInfo` clears only part of the state. That sentence stays true. I append a sentence about `signOut` and the optional forgetting of the stored identity, so the overview no longer suggests that the identity can never be cleared. I also extend the `resetUserInfo` comment with a pointer to `signOut`. Nothing in that method's body changes.

Running the same example through the new code: after `setUniqueId("player-7")`, `setAdid("adid-9")`, `roleId = "r1"` and then `signOut(false)`, `getUniqueId()` is "", `getsUniqueIdLast()` is still "player-7", `getAdid()` is still "adid-9", and `roleId` is "". With `signOut(true)` instead, `getsUniqueIdLast()` and `getAdid()` both return "", and the stored "unique_id_last" and "adid" entries hold "". A later `setUniqueId("player-8")` saves "player-8" normally and fires the change notification, because nothing in `setUniqueId` depends on the previous stored value.

There are some edge cases. Calling `signOut(true)` twice just writes "" again, which is harmless. Calling `setAdid` after `clearStoredIdentity` works as before, since the setter writes both the field and storage. `getLoginId` keeps its value across `signOut`, because the next `setLoginId` replaces it anyway and clearing it would only force callers to handle a new empty case. `gmPatchVersion` and `uiFlag` are untouched, as the `signOut` comment states.

Callers elsewhere are unaffected. The bridge reads `getUniqueId()`, `getAccessToken()` and the version constants. The user-id check elsewhere reads `getsUserId()`. None of them change signature or behaviour, and no existing method body is modified. The new keys written are the existing "unique_id_last" and "adid", with an empty string as the value, so nothing about the stored format changes.

A test should pin down several things. `resetUserInfo` alone still leaves `getsUniqueIdLast()` and `getAdid()` intact. `signOut(false)` clears `serverID`, `roleId`, `roleName` and `userCreateTime`, nulls `awemeName`, and keeps the last id and the adid. `signOut(true)` makes both getters return "". Another check should confirm that `setRoleInfo(null, "r1", null)` yields "", "r1" and "". Running the identity assertions after resetting the in-memory fields would also show that the storage fallback returns "" rather than the old values.

@@ -4,7 +4,9 @@
  * also written through avk under the keys "unique_id_last" and "adid". Their getters fall back to
  * the stored copy when the in-memory field is empty, for example after the process restarts.
  * resetUserInfo clears only part of the state, so the last unique id, adid, server and role fields
- * survive it.
+ * survive it. signOut also clears the server and role fields, the account name and the creation
+ * time, and when asked to forget the stored identity it blanks the last unique id and the adid
+ * both in memory and through avk, so they no longer come back after a restart.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -82,7 +84,7 @@
 
     /**
      * A null or empty field falls through to the stored "adid" entry, which reads as "" when
-     * nothing was ever saved.
+     * nothing was ever saved or after clearStoredIdentity has blanked it.
      */
     public static String getAdid() {
         if (!StringUtil.isNullOrEmpty(adid)){
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Same fallback as getAdid: lastUniqueId is null until saveLastUniqueId runs, so after a fresh
-     * start the value comes from storage.
+     * Same fallback as getAdid: lastUniqueId is null until saveLastUniqueId runs and again after
+     * clearStoredIdentity, so after a fresh start the value comes from storage, which holds "" once
+     * the identity has been cleared.
      */
     public static String getsUniqueIdLast() {
         if (!StringUtil.isNullOrEmpty(lastUniqueId)){
@@ -111,6 +114,20 @@
         lastUniqueId = uniqueId;
 
         avk.putString("unique_id_last", uniqueId, SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
+     * Blanks the last unique id and the adid in memory and writes "" under "unique_id_last" and
+     * "adid", so getsUniqueIdLast and getAdid return "" even after the process restarts. The
+     * current unique id is left as it is and azx.onUniqueIdChanged is not called; signOut clears
+     * the current id through resetUserInfo before calling this.
+     */
+    public static void clearStoredIdentity(){
+        lastUniqueId = null;
+        adid = "";
+
+        avk.putString("unique_id_last", "", SdkCoreData.getInstance().getAppContext());
+        avk.putString("adid", "", SdkCoreData.getInstance().getAppContext());
     }
 
     public static long getsUserId() {
@@ -183,11 +200,29 @@
         uiFlag = flag;
     }
 
+    /**
+     * Sets serverID, roleId and roleName in one call, so switching role cannot leave one of them
+     * behind. There is no locking, as with the other accessors. A null value is stored as "", the
+     * same as the fields start out.
+     */
+    public static void setRoleInfo(String serverId, String roleId, String roleName){
+        GameSdkConfig.serverID = serverId == null ? "" : serverId;
+        GameSdkConfig.roleId = roleId == null ? "" : roleId;
+        GameSdkConfig.roleName = roleName == null ? "" : roleName;
+    }
+
+    /**
+     * Puts serverID, roleId and roleName back to "".
+     */
+    public static void clearRoleInfo(){
+        setRoleInfo("", "", "");
+    }
+
 
     /**
      * After this, getUniqueId returns "" while getsUniqueIdLast still returns the last non-empty
      * id; adid, serverID, role fields, awemeName, userCreateTime, gmPatchVersion, uiFlag and
-     * loginId keep their values.
+     * loginId keep their values. Use signOut to clear the role and account fields as well.
      */
     public static void resetUserInfo(){
         uniqueId = "";
@@ -196,4 +231,22 @@
         loginWay = null;
         isVerify = false;
     }
+
+    /**
+     * Ends the session more thoroughly than resetUserInfo: on top of it, serverID, roleId and
+     * roleName go back to "", awemeName to null and userCreateTime to "". gmPatchVersion, uiFlag
+     * and loginId are app-wide and stay. With forgetStoredIdentity the last unique id and the adid
+     * are blanked as well, in memory and in storage; without it they survive as they do after
+     * resetUserInfo.
+     */
+    public static void signOut(boolean forgetStoredIdentity){
+        resetUserInfo();
+        clearRoleInfo();
+        awemeName = null;
+        userCreateTime = "";
+
+        if (forgetStoredIdentity){
+            clearStoredIdentity();
+        }
+    }
 }
